A frame larger than the decoder's input buffer makes feedInputBuffer throw, and the input slot it had taken never goes back to the codec. Such a frame should be logged and skipped, with the slot returned, so that one oversized frame does not break playback.

feedInputBuffer takes an input slot once the index is non-negative, clears the buffer and copies the whole frame in with buffer.put(inputBuffer.data). Nothing relates the frame's size to the buffer's. When the frame is bigger, put throws BufferOverflowException and control leaves the method right there, before the flip and anything after it. The codec has already lent out that slot, so it stays lent. The exception also reaches whoever drives the renderer, and I expect that is a decode loop that is not prepared for it.

I handle the overflow at the copy itself. The slot is queued with size 0, which hands it back to the codec, and the method returns true. Returning false is tempting, but false already means that no slot was free and the same frame may be retried; an oversized frame would then probably be offered again and fail every time. The audio renderer branches on this result, so true has to mean that the frame is finished with. I put that in the method's description, because a dropped frame now also gives true. Truncating the frame to fit would feed the decoder a damaged one, so I prefer to drop it whole.

Take an input buffer with capacity 65536. A 300-byte frame is copied and flipped to a limit of 300, both now and afterwards. A 70000-byte frame throws today and its slot is lost; with the change it is logged with the capacity 65536, the slot is queued with size 0, and the caller gets true. A frame of exactly 65536 bytes still fits and takes the normal path.

Dropping a video frame may leave visible damage until the next key frame, which I accept over an exception. I still have to check on devices that decoders take an empty input quietly. A test should pin down that an oversized frame returns true, queues its index exactly once with size 0, and that the next ordinary frame is queued at full length.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -129,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns true when the caller is done with the frame: it was queued, or it was dropped because
+     * it does not fit the codec's input buffer. Returns false when the frame was not taken.
+     */
     protected boolean feedInputBuffer(DecoderInputBuffer inputBuffer) {
         if (mediaCodec == null)
             return false;
@@ -139,8 +144,17 @@
         if (index >= 0) {
             ByteBuffer buffer = getInputBuffer(index);
             buffer.clear();
-            // byte[] copied to ByteBuffer
-            buffer.put(inputBuffer.data);
+            try {
+                // byte[] copied to ByteBuffer
+                buffer.put(inputBuffer.data);
+            } catch (BufferOverflowException e) {
+                SWLog.e(getTAG(), "id:" + mId + ", feedInputBuffer, frame dropped, exceeds input buffer:"
+                        + buffer.capacity());
+                // The dequeued slot must go back to the codec, so it is queued empty. Retrying the
+                // same frame could never succeed, hence true.
+                mediaCodec.queueInputBuffer(index, 0, 0, System.currentTimeMillis(), 0);
+                return true;
+            }
             // flip sets the limit to the bytes just written, so a 300-byte frame is queued with
             // size 300.
             buffer.flip();
